Fix the vertical placement of the list menu popup. When there is too little room under the anchor, the menu opens above it but floats a whole anchor height away instead of touching it. The room below is also counted to the physical bottom of the screen, so a menu near the bottom can run under the navigation bar. A menu too tall for either side gets a position that ignores the room above. The menu should always sit against its anchor and stay inside the visible area, limited in height when neither side can hold it. Horizontal placement stays as it is.

The vertical position comes from calculatePosition, which compares the room under the anchor with the measured height of the content and picks a side. The below branch is right in itself: y is anchorTop + anchorHeight, so the menu starts where the anchor ends. The above branch is not its mirror. It uses anchorTop - popupHeight - anchorHeight, although the top of the anchor is already the edge the menu should touch. The extra anchorHeight becomes an empty strip between the two.

The existing comment shows this with numbers. With an anchor top of 1700, an anchor height of 100 and a 400 pixel popup, y is 1200, so the popup ends at 1600 and 100 pixels separate it from the anchor. The comment describes the arithmetic faithfully but gives no reason for the gap, and the flush placement on the other side suggests none was intended. With the corrected formula the same popup starts at 1300 and ends at 1700, exactly at the anchor.

The second fault is the limit used for the room below. It is screenHeight minus the bottom of the anchor, and system bars play no part in it. A value named safeHeight is fetched right beside it and never used, so somebody probably had this in mind. Take a screen of 2000 pixels whose visible area runs from 100 to 1900. For the same anchor the present code counts 200 pixels below and sends a 150 pixel popup to 1800, where it would reach 1950, past the visible bottom. Only 100 pixels are really available, so it belongs above, at 1550. An 80 pixel popup still fits below and keeps its y of 1800.

Swapping in safeHeight is the tempting short fix, but a height alone does not say where the usable area begins. If it leaves out the status bar, comparing it with an on-screen y is wrong by the height of that bar. I prefer getWindowVisibleDisplayFrame on the anchor, which gives a top and a bottom edge. Both edges matter, because I also need to know how much room there is above. It also takes account of an open keyboard, which is what I want for a menu that has to be reachable. After that neither ScreenUtils value has a purpose here, so its import goes too.

The third fault is that the above branch never asks whether the menu fits there. A 1900 pixel popup on the same anchor gets 1700 - 1900 - 100, which is -300. The window manager probably pushes such a window back onto the screen, and then it covers the very anchor it belongs to. In the new logic, if the menu does not fit below, the side with more room wins, and the popup height is limited to that room. In this example 1600 pixels are free above, so the popup gets a height of 1600 and a y of 100. When both sides are equally short, it goes above, in line with the present preference once the room below runs out.

The height setting therefore takes part in placement. When the menu fits I keep it at WRAP_CONTENT, so an ordinary short menu is sized by its content. It has to be written on every call and not only in the limited case, because a popup object can be shown again after its list changes, and an old limit must not stick. The two places that open this menu, from a list row and from an order's more button, create a fresh popup and call show and then showAtAnchor, so they need no change.

There is a quieter problem in the order of operations. The content is measured first and only then given its up or down background. A background drawable can carry its own padding, and two drawables with an arrow on opposite edges may well do so, in which case popupHeight belongs to whatever background was there before. Now that the above position depends on the height alone, such an error would show as a small gap or overlap. I therefore set the background before measuring, separately for each side. The second measurement happens only when the menu goes above, and these lists are short, so the cost is small.

One edge remains with anchors partly outside the visible area. If the bottom of the anchor lies below the frame, the room below is negative and the menu goes above. If its top is cut off, the room above is negative and below wins. The larger side is positive as long as the anchor is shorter than the visible area, which holds for a menu button, so the limited height does not turn into one of the negative layout constants.

Whether a limited menu scrolls well depends on the popup layout passing the reduced height on to its list. That is probably so, but it has to be checked on a device with a long list. The horizontal value stays at 14 dp, and the documented 20 pixel shift still follows it.

A test should pin down y and the popup height for a menu that fits below, one that fits only above, one that fits neither side, and a popup shown again with a short list after a long one. The second case should assert that y plus the measured height equals the anchor top, since that is the relation the present formula breaks. It is also worth checking a menu whose height exactly equals the room below, which must still open downwards at full size.

@@ -6,6 +6,7 @@
 package com.valronia.common.widget.listmenu
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,7 +20,6 @@
 import com.valronia.common.R
 import com.valronia.common.bean.IBeanListMenu
 import com.valronia.core.utils.display.DensityUtils
-import com.valronia.core.utils.AppUtils.ScreenUtils
 
 class ListMenuPopup(
     private val context: Context
@@ -66,7 +66,8 @@
 
     /**
      * The 20 pixel shift is applied after calculatePosition, so the final x is 14 dp in pixels
-     * minus 20.
+     * minus 20. Vertically the popup touches the anchor, below it if there is room and otherwise
+     * on the side with more room.
      */
     fun showAtAnchor(anchorView: View) {
         val contentView = contentView
@@ -75,6 +76,10 @@
         showAtLocation(anchorView, Gravity.TOP or Gravity.START, location[0], location[1])
     }
 
+    /**
+     * Also sets the background for the chosen side and the popup height: WRAP_CONTENT if the
+     * content fits there, otherwise the room that side has.
+     */
     private fun calculatePosition(anchor: View, contentView: View): IntArray {
         val result = IntArray(2)
 
@@ -84,36 +89,45 @@
         val anchorTop = anchorLocation[1]
         val anchorHeight = anchor.height
 
-        // 测量内容视图
-        val screenHeight = ScreenUtils.getScreenHeight()
-        val safeHeight = ScreenUtils.getUsableHeight(anchor.context)
+        // 获取窗口可见区域
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // 判断上下空间
+        val anchorBottom = anchorTop + anchorHeight
+        val spaceBelow = visibleFrame.bottom - anchorBottom
+        val spaceAbove = anchorTop - visibleFrame.top
+
+        // Example: visible area 100 to 1900, anchor top 1700 and anchor height 100 leave 100 below
+        // and 1600 above. An 80 pixel popup goes at 1800, a 400 pixel popup at 1700 − 400 = 1300
+        // with the upward background, and a 1900 pixel popup at 100, limited to 1600.
+        val heightBelow = measureHeight(contentView, R.drawable.common_popup_button_down)
+        result[0] = DensityUtils.dpToPx(14f)
+        if (heightBelow <= spaceBelow || spaceBelow > spaceAbove) {
+            // 下方空间足够，或下方空间更大，显示在下方
+            height = if (heightBelow <= spaceBelow) ViewGroup.LayoutParams.WRAP_CONTENT else spaceBelow
+            result[1] = anchorBottom
+        } else {
+            // 下方空间不足，显示在上方
+            val heightAbove = measureHeight(contentView, R.drawable.common_popup_button_up)
+            height = if (heightAbove <= spaceAbove) ViewGroup.LayoutParams.WRAP_CONTENT else spaceAbove
+            result[1] = anchorTop - minOf(heightAbove, spaceAbove)
+        }
+
+        return result
+    }
+
+    /**
+     * Sets the background before measuring, because its padding can change the height.
+     */
+    private fun measureHeight(contentView: View, backgroundRes: Int): Int {
+        contentView.setBackgroundResource(backgroundRes)
         // Measuring with UNSPECIFIED gives the content's natural size before it is shown, because
         // it has not been laid out yet.
         contentView.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val popupHeight = contentView.measuredHeight
-        val popupWidth = contentView.measuredWidth
-
-        // 判断上下空间
-        val spaceBelow = screenHeight - anchorTop - anchorHeight
-
-        // Example: screen height 2000, anchor top 1700 and anchor height 100 leave 200 below. A
-        // 400 pixel popup does not fit, so y becomes 1700 − 400 − 100 = 1200 with the upward
-        // background. A 150 pixel popup would go at 1800.
-        if (spaceBelow < popupHeight) {
-            // 空间不足，显示在上方
-            contentView.setBackgroundResource(R.drawable.common_popup_button_up)
-            result[0] = DensityUtils.dpToPx(14f)
-            result[1] = anchorTop - popupHeight - anchorHeight
-        } else {
-            // 空间足够，显示在下方
-            contentView.setBackgroundResource(R.drawable.common_popup_button_down)
-            result[0] = DensityUtils.dpToPx(14f)
-            result[1] = anchorTop + anchorHeight
-        }
-
-        return result
+        return contentView.measuredHeight
     }
 }
